The display utility measures the screen once at start-up and scales 1920x1080 layout sizes to the device. The real screen height is read through reflection, and any failure is only printed. The height then stays 0, so every height-based size (list heights, paddings, margins, popup offsets) collapses to 0 for the rest of the run. Below API 13 the code uses the plain metrics height. I want height measurement that never ends up at 0 when a usable value is at hand. It should use the public real-size API where the platform offers it. Width and all existing scale results should stay as they are.

Today `init` gets the default display, fills a `DisplayMetrics` with `getMetrics`, and takes `screenWidth` from `dm.widthPixels`. It then reads the height inside a single try block that branches on `Build.VERSION.SDK_INT`. Level 13 calls `getRealHeight` by reflection. Levels 14 to 16 call `getRawHeight` by reflection. Level 17 and above call `getRealMetrics` by reflection, passing the same `dm` object and reading `heightPixels` from it. Anything lower uses `dm.heightPixels` directly. The catch block only prints the stack trace.

The problem is the failure path. If any reflective call throws, for example because a vendor build lacks the hidden method or the cast to `Integer` fails, `screenHeight` is never assigned. The comment in that block says so: on the first init it stays 0. `initialized` is still set to true afterwards. So `getHeightScale` returns 0 instead of throwing, and the class looks healthy while every height it produces is 0. `unitHeight` becomes 0 as well. Callers set layout heights, paddings and y offsets from `scaleHeight`. In the main screen a list height comes from `scaleHeight(606)`, and a floating window places itself at `scaleHeight(40)`. All of those silently become 0 and the views vanish or stick to the top edge. Nothing ever retries, because later `init` calls return early.

What I want is one clear rule: use the real height where the platform reports it, and otherwise use the application-area height that `getMetrics` already gave us. The fallback value is already sitting in `dm` before any lookup runs. On a TV-style device without system bars the two values are equal anyway. Even on a phone the difference is only the status or navigation bar, which is far better than 0.

The level 17 and above branch does not need reflection at all. `Display.getRealMetrics` is public API from that level on, and `Build.VERSION_CODES.JELLY_BEAN_MR1` names the level. A direct call guarded by that check removes the most common reflective path and the failure it could cause. Only levels 13 to 16 truly need reflection, because `getRealHeight` and `getRawHeight` are hidden there, so I keep reflection for those two.

I am moving the measurement into a private helper, `measureRealHeight(Display, DisplayMetrics)`, that returns the height. A second private helper, `invokeIntGetter`, calls a no-argument method by name and returns its `Integer` result, or -1 when the lookup throws or returns something else. The helper keeps the existing habit of printing the stack trace, so the diagnostic output does not change. The measuring helper then replaces any result that is 0 or less with `fallback.heightPixels`. That one check covers three cases: a failed reflective call, a method that reports nothing usable, and the levels below 13, where no strategy runs and the height starts at -1. `init` becomes a single assignment, `screenHeight = measureRealHeight(display, dm)`.

I considered simply pre-assigning `screenHeight = dm.heightPixels` before the old try block, so that a throw would leave a sane value. That is the smallest fix, but it keeps the reflective `getRealMetrics` call on modern devices. It also keeps the quirk that the old level 17 and above branch overwrites `dm` with the real metrics, so `density` and `scaledDensity` are read from a different metrics object depending on the SDK level. The helper approach fixes the zero case and also removes that tangle.

That point needs care. With the helper, the real metrics go into a fresh `DisplayMetrics`, and `dm` keeps the `getMetrics` values. So `density` and `scaledDensity` now always come from `getMetrics`. Density is a property of the display rather than of the window area, so the two objects should report the same values; I expect no visible change there. I add a short comment at that spot so a later reader knows which object the values come from.

Width stays exactly as it is: `screenWidth` is still read from `dm.widthPixels` right after `getMetrics`, before any height lookup. The startup test compares `getDisplayMetrics().widthPixels` with `scaleWidth(1920)`. It keeps passing, because `scaleWidth(1920)` is still `screenWidth`. `fontScale` and `unitWidth` depend only on width and density, so they are unaffected. The early return for repeated `init` calls stays, and so does the `ExceptionInInitializerError` from `ensureInitialized`.

Here is an example at level 15 where `getRawHeight` is missing and the app area is 1280x720. Today the reflective call throws, `screenHeight` stays 0, and `scaleHeight(606)` is 0.0. `unitHeight` is 0 and `scaleHeight(40)` is 0.0. With the new code `invokeIntGetter` returns -1 and the helper falls back to 720. `getHeightScale` becomes 720 / 1080 = 0.667, `scaleHeight(606)` is 404.0, `scaleHeight(40)` is about 26.7, and `unitHeight` is 720 / 6 = 120.

Second example: level 28 on a 1920x1080 TV. Today the reflective `getRealMetrics` fills `dm` and the height is 1080. The direct call fills a separate metrics object and also yields 1080, so `getHeightScale` stays 1.0 and `scaleHeight(606)` stays 606.0. Below level 13 both versions end up with `dm.heightPixels`, so nothing changes there either.

The file header currently says height uses the real size "where available" and describes width as coming from `getMetrics` before `getRealMetrics` runs. After the change `getRealMetrics` no longer runs on `dm` at all. I rewrite that sentence to state the fallback, and the comment inside the old try block goes away with the block. The `unitHeight` comment about integer division is still true and stays.

A test should pin down three things. With reflection failing, or at a level below 13, `getHeightScale` equals the metrics height over 1080 instead of 0. On level 17 and above, the height equals the real metrics height. `scaleWidth(1920)` still equals the metrics width. Because `init` only runs once per process, such a test probably needs to reset the static state through reflection or run in a fresh class loader; that still has to be checked against how the existing tests are set up.

@@ -1,8 +1,10 @@
 /*
  * Measures the display once and scales design sizes from a 1920x1080 layout to the real screen.
  * init must run before the scale methods, which throw otherwise. Example: on a 1280x720 screen
- * both scales are 0.667, so scaleWidth(300) returns 200. Width comes from getMetrics before
- * getRealMetrics runs, while height uses the real size where available.
+ * both scales are 0.667, so scaleWidth(300) returns 200. Width comes from getMetrics, while
+ * height uses the real size, including system decorations, where the platform reports it.
+ * When the real height cannot be read, height falls back to the getMetrics value, so a failed
+ * lookup never leaves the height scale at 0.
  */
 package com.dorravik.newvideotwo.util2;
 
@@ -65,26 +67,9 @@
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         display.getMetrics(dm);
         screenWidth = dm.widthPixels;
-        int sdkInt = Build.VERSION.SDK_INT;
-        // Read the real screen height, including system decorations, where the platform allows it.
-        try {
-            // The branches use the reflective method available on each SDK level. If reflection
-            // throws, screenHeight keeps its previous value, which is 0 on the first init, so
-            // getHeightScale would return 0.
-            if(sdkInt == 13){
-                screenHeight = (Integer) display.getClass().getMethod("getRealHeight").invoke(display);
-            }else if(sdkInt > 13 && sdkInt <17){
-                screenHeight = (Integer) display.getClass().getMethod("getRawHeight").invoke(display) ;
-            }else if(sdkInt >= 17){
-                display.getClass().getMethod("getRealMetrics", DisplayMetrics.class).invoke(display, dm);
-                screenHeight = dm.heightPixels;
-            }else {
-                screenHeight = dm.heightPixels;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        screenHeight = measureRealHeight(display, dm);
 
+        // dm still holds the getMetrics values; density does not depend on the window area.
         density = dm.density;
         scaledDensity = dm.scaledDensity;
         initialized = true;
@@ -100,10 +85,47 @@
 
     }
 
+    private static int measureRealHeight(Display display, DisplayMetrics fallback)
+    {
+        int sdkInt = Build.VERSION.SDK_INT;
+        int height = -1;
+        // Each SDK level reports the real height in its own way. Levels 13 to 16 only have hidden
+        // methods, so those are looked up by reflection.
+        if (sdkInt >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayMetrics real = new DisplayMetrics();
+            display.getRealMetrics(real);
+            height = real.heightPixels;
+        } else if (sdkInt == 13) {
+            height = invokeIntGetter(display, "getRealHeight");
+        } else if (sdkInt > 13) {
+            height = invokeIntGetter(display, "getRawHeight");
+        }
+        // Below level 13, or when the lookup fails or reports nothing usable, use the height of
+        // the application area instead of leaving the height scale at 0.
+        if (height <= 0) {
+            height = fallback.heightPixels;
+        }
+        return height;
+    }
+
     public static final void setScaledTextSize(TextView textView, float size)
     {
         // fontScale is 0 before init, and this method does not check, so text would
         // get size 0.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontScale * size);
     }
+
+    private static int invokeIntGetter(Display display, String methodName)
+    {
+        // Returns -1 when the method is missing, throws, or does not return an Integer.
+        try {
+            Object value = display.getClass().getMethod(methodName).invoke(display);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
 }
